The event detail screen's binding sets up everything on the book button except what happens when it is tapped. It writes the button's text, background, enabled state and visibility from the Event, but offers no way to give it an action. Any screen using it has to reach into the views on its own and attach a click handler separately from the rest of the button's state. The binding should accept the tap action for the book button, keep it across rebinds, and allow it to be cleared again. Setting it should not cause the Event's views to be rewritten.

Today c() binds the book button only through its background, enabled state, text and visibility, all taken from the Event in one pass. Nothing in the binding ever calls setOnClickListener on bookButton. The screen that owns the binding therefore has to look the button up itself and attach the handler outside the binding. That splits the button's behaviour from the state that decides whether the button can be used at all. I want the binding to carry the tap action too, so the button is fully described in one place.

The binding tracks pending work through dirtyFlags. Bit 1 is set by setEvent and by j() when the Event's field 0 changes, and bit 2 is the full rebind that g() installs. c() copies and clears the flags under the lock and tests the mask 3. I add bit 4 to mean "the book button's listener changed". It gets a field for the listener, and a public setter named setOnBookClickListener that callers must use by that name.

The setter follows setEvent's pattern. It stores the value, ORs the bit into dirtyFlags under the lock, and then calls k() to schedule a pass. I leave out notifyPropertyChanged. setEvent uses id 9 for the event, and I have no property id for the listener, so inventing one would be wrong.

In c(), I read the listener field next to the existing read of this.event. I also compute a second condition, listenerChanged, as (dirtyFlags & 6) != 0. That is true for bit 4, and also for bit 2, so a full rebind also reattaches the listener. The listener is applied in its own block after the Event block, so the two parts stay independent. A listener change with no Event change touches no Event view. A setEvent call alone does not reassign the listener. I deliberately do not fold bit 4 into the mask 3. That would rewrite every text, reload the banner image and recompute the tint whenever the handler changes, which is wasted work.

Here are some example values. After setEvent on a bound screen, dirtyFlags is 1. Then 1 & 3 is 1, so the Event views are rewritten, and 1 & 6 is 0, so the listener is left alone. After setOnBookClickListener alone, dirtyFlags is 4. Then 4 & 3 is 0, so no Event view is touched, and 4 & 6 is 4, so bookButton.setOnClickListener receives the new listener. A fresh binding enters c() with 2 from g(). Then 2 & 3 and 2 & 6 are both non-zero, so both parts are bound once. The listener is still null at that point unless a caller set it earlier, and that null is harmless.

g() assigns 2 instead of ORing. It therefore now drops a pending bit 4 as well as a pending bit 1. No work is lost, because c() handles bit 2 as covering both the Event and the listener. The comment there claims only that bits 1 and 2 are handled alike, so I rewrite it to say what is now true. The doc comment on dirtyFlags describes only bits 1 and 2, so it needs the new bit too. f() needs no change, because it reports any non-zero flags and bit 4 is included. j() stays as it is, since the listener is not an observable field.

There are some edge cases. Passing null to the setter clears the handler, because c() passes the null straight to setOnClickListener. The button may become clickable as a side effect, but it is a button and clickable already. The enabled state still comes from the Event: when the user is registered, registerEnabled is false, and the disabled button does not deliver clicks. The new action therefore respects the existing rule that registering is possible only while not yet registered, with no extra check in the binding.

The listener field is read outside the lock, exactly as event is. The flags alone decide whether a pass happens. A change that lands after the flags were copied sets a fresh bit 4 and is picked up by the next pass, just as the existing comment in c() explains for other changes.

Nothing that callers already do changes. The constructor signature is the same, and DataBinderMapperImpl still builds the binding from a view. The existing test that casts activity.binding to EventDetailBinding4 keeps compiling. View is already imported, so View.OnClickListener needs no new import.

A test should pin down three things. First, after setOnBookClickListener and executing pending bindings, a performClick on bookButton invokes the listener exactly once. Second, a later setEvent does not remove it, and setting null stops the callback. Third, with an Event whose isRegistered returns true, the button is disabled, so the listener is not called.

@@ -39,9 +39,15 @@
     public static final SparseIntArray viewIndexes;
     /**
      * Bit 1 means the Event or its field 0 changed, and bit 2 asks for a full rebind; c() treats
-     * the two alike through the mask 3.
+     * the two alike through the mask 3. Bit 4 means the book button's click listener changed;
+     * c() applies the listener for bit 4 or bit 2 through the mask 6.
      */
     public long dirtyFlags;
+    /**
+     * Run when the book button is tapped; null leaves the button without an action. It is only
+     * called while the button is enabled, that is while the user is not registered yet.
+     */
+    private View.OnClickListener bookClickListener;
     /**
      * Slot 3 of the bindings array is the only view this class keeps rather than the base; c()
      * writes the registration status into it and shows or hides it.
@@ -117,6 +123,10 @@
         // Example: after setEvent on a bound screen dirtyFlags is 1, and 1 & 3 = 1, so the views
         // are rewritten; with 0, nothing below touches a view.
         boolean eventChanged = (dirtyFlags & 3L) != 0L;
+        // Bit 4 alone reattaches only the click listener and leaves the Event's views as they
+        // are; a full rebind (bit 2) attaches it as well.
+        View.OnClickListener bookClickListener = this.bookClickListener;
+        boolean listenerChanged = (dirtyFlags & 6L) != 0L;
         Boolean registered = null;
         String imageUrl;
         String hourLeft;
@@ -233,6 +243,9 @@
                     ColorStateList.valueOf(typeLabelColor));
             TextViewBindingAdapter.setText(this.typeLabel, typeLabelName);
         }
+        if (listenerChanged) {
+            this.bookButton.setOnClickListener(bookClickListener);
+        }
     }
 
     @Override
@@ -250,8 +263,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // The flags are replaced rather than ORed, which drops a pending bit 1; no work is
-            // lost, because c() handles bits 1 and 2 the same way.
+            // The flags are replaced rather than ORed, which drops a pending bit 1 or 4; no work
+            // is lost, because c() rebinds both the Event and the click listener for bit 2.
             this.dirtyFlags = 2L;
         }
         k();
@@ -285,4 +298,16 @@
         notifyPropertyChanged(9);
         k();
     }
+
+    /**
+     * Sets the action run when the book button is tapped, or clears it with null. Only bit 4 is
+     * marked, so the Event's views are not rewritten for a new listener.
+     */
+    public final void setOnBookClickListener(View.OnClickListener listener) {
+        this.bookClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        k();
+    }
 }
